The S/MIME check of a user's uploaded certificate only answers "valid right now". A certificate that runs out next week is reported as a success, just like one that is good for years. An administrator looking at the verification result therefore gets no hint that a user has to upload a new certificate soon. Encryption to that user then suddenly stops. Callers should be able to set a warning window in days. A valid certificate expiring within that window should be reported as a warning that names the expiry date. Without a window, the behaviour stays exactly as it is today.

Today `run` resolves the user and loads the stored bytes for the chosen type. For S/MIME, it builds the certificate with `SmimeUtil.createCertificate(key)` and calls `checkValidity()` on the result. If that call returns, `valid` is set to true, and the single outcome status becomes `SUCCESS` with `user.valid`. The only time information used is "now". The certificate's end date is never looked at beyond that, so there is no way to tell a certificate that ends tomorrow from one that ends in five years.

The need follows from how the result is used. The verification is shown to whoever configures the key sources, and the point of the page is to spot problems before mail fails. An expired certificate already ends up in the catch block as `key.unreadable`. A certificate about to expire is exactly the case worth surfacing early, and it currently looks perfectly healthy.

I want this as an opt-in setting on the verification object, next to `useEmail`, rather than a fixed threshold. The servlet creates the verification, then calls `useEmail(email, BitbucketUser::lookupUser)`, then runs it. A setter that takes a number of days fits that flow. It leaves every existing caller untouched, because the field defaults to zero, and zero means the check is off. I also considered adding a constructor parameter, but that would force both existing constructor calls to change for a feature they do not use. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off.

For the check itself, I keep the certificate in a local `X509Certificate` instead of calling `checkValidity()` on a temporary. `createCertificate` probably already returns an `X509Certificate`, since `checkValidity()` is called on it directly. With that local, `getNotAfter()` is available. A small private helper compares that date with now plus the window, computed with `TimeUnit.DAYS.toMillis`. It returns false when the window is zero or the date is null, so the surrounding code needs no extra guards. The comparison uses `<=`, so a certificate ending exactly at the window's edge still warns.

I deliberately keep the single-status contract of the class. The expiry information does not become a second status next to `user.valid`. Instead, a local `expiringOn` date is set only when the certificate is valid and inside the window. The final `add` then chooses between the new `WARNING` with `user.expiring` and the old `valid ? SUCCESS : WARNING` expression. The header comment still holds: one status per run, describing the outcome of checking the uploaded key. The new status carries the email, the type and the expiry date as message parameters, matching how the other outcome messages pass `email, type`. The i18n bundle still has to gain a `user.expiring` entry. That resource lives outside this class and needs checking alongside.

PGP keys are left alone. Their validity comes from `PgpEncryptionKey.isValid()`, which this class treats as a yes/no answer. Reading an expiry from the key ring would mean choosing between the primary key and encryption subkeys here, which would duplicate logic that probably belongs in that key class. So the window applies to S/MIME only, and I say so in the setter's documentation. With a window set, the PGP branch leaves `expiringOn` null and produces exactly what it produces today.

Take some examples. With no window set, a certificate whose end date is ten days away gives `SUCCESS`, `user.valid`, email, SMIME, both before and after the change. With `warnExpiringWithin(30)`, the same certificate now gives `WARNING`, `user.expiring`, email, SMIME, and its end date. A certificate ending in ninety days still gives `SUCCESS` with `user.valid`. An already expired certificate makes `checkValidity()` throw before the window is consulted. It still reaches `failed("key.unreadable", email, e)` exactly as before, and so does a certificate that is not yet valid.

The early exits are unaffected: no email, unknown user, and no upload. The window only matters once a certificate has parsed and passed `checkValidity()`. The arithmetic cannot overflow for any `int` day count, because the product stays far below the range of a `long`.

Tests should pin down several cases. A zero window never changes the outcome. A certificate inside the window yields exactly one `WARNING` status with the `user.expiring` key and the end date as a parameter. A certificate outside the window still yields `SUCCESS`. An expired certificate still yields the `key.unreadable` error. A PGP key with a window set yields the same status as without one. A negative argument to the setter throws.

@@ -6,6 +6,9 @@
 package net.brilara.snotify.atlassian.gui.keysource.verification;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -27,6 +30,7 @@
     private final ISnotifyUserProperties userProps;
     private String email;
     private Function<String, ? extends IUser<?>> userLookup;
+    private int expiryWarningDays;
 
     public UserKeySourceVerification(final ECryptographyType type, final ISnotifyUserProperties userProps,
             final ISnotifyI18n i18n) {
@@ -41,6 +45,19 @@
     public void useEmail(final String email, final Function<String, ? extends IUser<?>> userLookup) {
         this.email = email;
         this.userLookup = userLookup;
+    }
+
+    /**
+     * Lets a valid S/MIME certificate that expires within the given number of days be reported as a
+     * warning instead of a success. PGP keys are not affected. Zero, the default, turns the check off.
+     *
+     * @param days the warning window in days, not negative
+     */
+    public void warnExpiringWithin(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.expiryWarningDays = days;
     }
 
     @Override
@@ -63,23 +80,44 @@
         }
         try {
             final boolean valid;
+            Date expiringOn = null;
             if (type == ECryptographyType.SMIME) {
                 // checkValidity throws when the certificate is expired or not yet valid, so this
                 // branch reaches valid = true only for a certificate valid now. The throw is
                 // reported by the catch below.
-                SmimeUtil.createCertificate(key).checkValidity();
+                final X509Certificate certificate = SmimeUtil.createCertificate(key);
+                certificate.checkValidity();
                 valid = true;
+                if (expiresWithinWarning(certificate.getNotAfter())) {
+                    expiringOn = certificate.getNotAfter();
+                }
             } else {
                 final PGPPublicKeyRing keyRing = PgpUtil.getKeysForEmail(PgpUtil.loadPublicKeys(new ByteArrayInputStream(key)), email);
                 // A missing key ring for the address counts as invalid, and isValid is called only
                 // when a ring was found.
                 valid = keyRing != null && new PgpEncryptionKey(keyRing, email).isValid();
             }
-            add(valid ? EVerificationStatusType.SUCCESS : EVerificationStatusType.WARNING, valid ? "user.valid" : "user.invalid", email, type);
+            if (expiringOn != null) {
+                // Valid now, but the certificate runs out within the configured window.
+                add(EVerificationStatusType.WARNING, "user.expiring", email, type, expiringOn);
+            } else {
+                add(valid ? EVerificationStatusType.SUCCESS : EVerificationStatusType.WARNING, valid ? "user.valid" : "user.invalid", email, type);
+            }
         } catch (final Exception e) {
             // Any exception, including a parse failure, is logged and reported as an error under
             // key.unreadable.
             failed("key.unreadable", email, e);
         }
     }
+
+    /**
+     * @return true when a warning window is set and notAfter lies within it, counted from now
+     */
+    private boolean expiresWithinWarning(final Date notAfter) {
+        if (expiryWarningDays == 0 || notAfter == null) {
+            return false;
+        }
+        final long windowEnd = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(expiryWarningDays);
+        return notAfter.getTime() <= windowEnd;
+    }
 }
